The account presenter tells the view about only one kind of failure, a failed login. When sending the SMS code, registering, resetting the password or logging out fails on the server side, the presenter only shows a toast and the screen never learns about it. A countdown started for the code cannot be reset, and a logout screen cannot decide what to do when logout fails. Each of these requests should report its failure to the view, with the same details login already gets. The toast should still appear, and views that ignore these failures should need no changes.

Every public method in the presenter follows the same pattern. It validates its input and stops with a toast at the first problem. Otherwise it rebuilds `requestInfo` and calls `post` with an anonymous `OnInterfaceRespListener`. On the success side, each listener calls a method on `iAccountInterface`, and the login, registration and reset listeners parse the reply first. The failure side is lopsided. Only `login` forwards a failure to the view: it runs `super.requestFailed` and then calls `LoginError` with the request code, the response bean, the exception and the toast message. The other four listeners, in `registerPhone`, `forgetPwd`, `getCode` and `exitLogout`, contain nothing but `ToastUtil.show(context, toastMsg)`. The comment in the login listener says so directly: the other requests only toast the message.

So the problem is that the view interface has no way to hear about these failures. `IAccountInterface` has `LoginSuccess`, `LoginError`, `RegisterSuccess`, `onGetVerifyCodeSuccess` and `exitLogout`, and nothing for a failed registration, reset, code request or logout. Several screens start a code request: the login screen for "register" and "login", the forget-password screen for "forget", and the verification screen for "authentication". A screen like these typically disables its send button or starts a countdown as soon as the user taps it. If the server rejects the request, the user sees a toast, but the screen still counts down as if the code had gone out. The settings screen calls `exitLogout` and reacts only to success, so it cannot fall back to clearing local state or re-enabling its button when logout fails.

Here is an example. Call `getCode("13800000000", "register")`. The phone is non-empty and, let's assume, passes `InputCheckUtil.checkPhoneNum`, so the request goes to the "sms/aliSend?userName=13800000000&event=register" endpoint. Now suppose the server answers with a failure. Today the listener toasts `toastMsg` and stops; `onGetVerifyCodeSuccess` is not called, and nothing else is either. After the change the toast still appears, and then `onGetVerifyCodeError` receives the same `requestCode`, `responseBean`, `e` and `toastMsg` the listener got. The view can then stop its countdown.

I want one failure callback per request, named after the request and declared next to its success callback, each with the same four parameters as `LoginError`. The new methods are `RegisterError`, `ForgetPwdError`, `onGetVerifyCodeError` and `exitLogoutError`. Each gets an empty `default` body, just like every existing method in the interface. The interface's own doc comment already promises that a view overrides only what it handles. Because of those defaults, the anonymous implementations in the forget-password, settings and verification screens, and the login activity that implements the interface directly, all keep compiling and keep their current behaviour.

The code itself suggests a few alternatives, and I want to rule them out. The closest one is to reuse `LoginError` for everything, the same way `forgetPwd` already reports success through `LoginSuccess`. That would be harmful for failures. The login activity implements the interface and issues code requests, registrations and logins from one screen. If a registration failure or a failed SMS request arrived as `LoginError`, it would run whatever that screen does for a failed login. Separate callbacks keep the screens able to tell these apart. A second option is a single generic error method with some kind of tag for the request. That would force every view to switch on the tag, and it does not match the existing style of one named method per result.

The toast stays as it is and runs first. Then the view is told. This mirrors the order in the login listener, where the base handling runs before `LoginError`. Dropping the toast in favour of the callback would silently change what users see on every screen that does not override the new methods. So the existing `ToastUtil.show(context, toastMsg)` lines remain untouched, and the new call follows each of them.

Validation failures are deliberately left alone. If `registerPhone` is called with an empty phone, it still toasts "请输入手机号" and returns before any request is built, and none of the new callbacks fire. Take `forgetPwd("13800000000", "1234", "abc")` as a second example: the password is shorter than 6 characters, so the presenter toasts "请输入密码(6~12位字母+数字)" and returns, both before and after the change. The new callbacks mean "the request was sent and failed". Nothing was sent in these cases, and the view does not need to undo anything because it had nothing in flight. `login` works the same way today: its `LoginError` only fires from `requestFailed`, never from the input checks.

There is one edge case to be honest about. The header comment says `setAccountInterface` must be called before a request completes, because every success path goes through `iAccountInterface`. From now on every failure path does too. A presenter used without an interface would therefore throw on failure, where before it threw only on success and on a failed login. The three screens that create an anonymous interface call `setAccountInterface` right after constructing the presenter. The login activity implements the interface itself and probably registers itself the same way; that still has to be checked, but it is already required for its success callbacks. I am not adding a null guard. The contract already requires the interface, and the change only makes that contract apply to both outcomes.

Some comments become false and need mending. The class header has to say that failures are reported through their own callbacks and that both success and failure paths need the interface. The javadoc on the `iAccountInterface` field says it receives every success result and login failures, which must now say every failure after a request is sent. The comment inside the login listener claims the other requests only toast, which must now say they toast and then call their own error callback.

Nothing changes about what is sent: endpoints, field names and the `true`/`false` argument to `getRequestInfo` all stay as they are, and the success callbacks are untouched. Only the bodies of the four `requestFailed` overrides grow by one call each, and the interface grows by four default methods.

A test should drive each of the four requests with valid input and make `post` report a failure with a known request code, response bean, exception and message. It should then assert two things: the toast is shown once with that message, and the matching error callback receives exactly those four values. It should also assert that the other callbacks are not invoked. In particular, a failed `registerPhone` or `getCode` must not reach `LoginError`, and a failed `forgetPwd` must not reach `LoginSuccess`. A second group should feed invalid input, such as an empty phone or a short password, and confirm that no error callback fires and only the validation toast appears. A last check should use an interface that overrides nothing and confirm that a failure still just toasts, exactly as it does now.

@@ -3,9 +3,10 @@
  * registration, password reset, SMS code and logout. Results go to an IAccountInterface. Each
  * public method runs its checks in a fixed order and stops at the first failure with a toast, so
  * bad input sends nothing. Valid input rebuilds the inherited requestInfo with an endpoint and
- * fields before calling post, and the listener parses the reply and calls the interface.
- * setAccountInterface must be called before a request completes, because every success path calls
- * through iAccountInterface.
+ * fields before calling post, and the listener parses the reply and calls the interface. A request
+ * that fails after it was sent shows its toast and is then reported through the error callback that
+ * belongs to that request. setAccountInterface must be called before a request completes, because
+ * every success and failure path calls through iAccountInterface.
  */
 package com.ixvera.blackrabbit.ui.mine.presenter;
 
@@ -28,8 +29,8 @@
 public class AccountPresenter extends BasePresenter {
 
     /**
-     * Receives every success result and login failures; the constructor does not set it, only
-     * setAccountInterface does.
+     * Receives every success result and every failure of a request that was sent; the constructor
+     * does not set it, only setAccountInterface does.
      */
     private IAccountInterface iAccountInterface;
 
@@ -95,7 +96,8 @@
             @Override
             public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String toastMsg) {
                 // A login failure runs the base class handling first and then also reaches the
-                // view through LoginError; the other requests here only toast the message.
+                // view through LoginError; the other requests toast the message and then call
+                // their own error callback.
                 super.requestFailed(requestCode, responseBean, e, toastMsg);
                 iAccountInterface.LoginError(requestCode, responseBean, e, toastMsg);
             }
@@ -141,6 +143,8 @@
             @Override
             public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String toastMsg) {
                 ToastUtil.show(context, toastMsg);
+                // The view hears about a failed registration separately from a failed login.
+                iAccountInterface.RegisterError(requestCode, responseBean, e, toastMsg);
             }
         });
     }
@@ -184,6 +188,8 @@
             @Override
             public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String toastMsg) {
                 ToastUtil.show(context, toastMsg);
+                // Unlike success, a failed reset does not reuse the login callback.
+                iAccountInterface.ForgetPwdError(requestCode, responseBean, e, toastMsg);
             }
         });
     }
@@ -215,6 +221,8 @@
             @Override
             public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String toastMsg) {
                 ToastUtil.show(context, toastMsg);
+                // Lets the view undo anything it started for the code, such as a countdown.
+                iAccountInterface.onGetVerifyCodeError(requestCode, responseBean, e, toastMsg);
             }
         });
     }
@@ -235,6 +243,7 @@
             @Override
             public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String toastMsg) {
                 ToastUtil.show(context, toastMsg);
+                iAccountInterface.exitLogoutError(requestCode, responseBean, e, toastMsg);
             }
         });
     }
@@ -255,12 +264,28 @@
         default void RegisterSuccess(UserDataInfo dataInfo) {
         }
 
+        //注册失败
+        default void RegisterError(int requestCode, BaseResponseBean responseBean, Exception e, String toastMsg) {
+        }
+
+        //忘记密码失败
+        default void ForgetPwdError(int requestCode, BaseResponseBean responseBean, Exception e, String toastMsg) {
+        }
+
         //获取验证码成功
         default void onGetVerifyCodeSuccess() {
         }
+
+        //获取验证码失败
+        default void onGetVerifyCodeError(int requestCode, BaseResponseBean responseBean, Exception e, String toastMsg) {
+        }
         //退出登陆
         default void exitLogout() {
         }
+
+        //退出登陆失败
+        default void exitLogoutError(int requestCode, BaseResponseBean responseBean, Exception e, String toastMsg) {
+        }
     }
 
 }
